A footprint mark accepts any double as its latitude or longitude. A latitude of 113.9, the usual result of swapping the two values, or a NaN from a failed calculation is stored without complaint and surfaces later as a misplaced marker or a bad navigation target, far from the code that supplied it. Setting a latitude outside -90 to 90, or a longitude outside -180 to 180, should fail at once with an IllegalArgumentException that states which coordinate is wrong, the allowed range, the value received and the mark concerned. Valid positions, including the limits and zero, must keep working.

The two coordinate setters on QuerySurveyMapMarkByDrawBean are bare assignments, and the comment on the longitude field says so outright: nothing checks the range, so any double is kept as given. That makes the bean the last place where a bad coordinate still sits next to the code that produced it. The map screens build a LatLng straight from getLat and getLon, and the list screen passes the same pair on for navigation. By the time something looks wrong there, nothing says where the number came from.

The most likely mistake is the swapped pair, because the setters are separate and both take a plain double. Take setLat(113.9) followed by setLon(22.5) on a mark with id m1 and drawId d7. Today both calls succeed and the bean holds a latitude that does not exist. With the check in place the first call throws, and the message reads: lat must be between -90.0 and 90.0 but was 113.9 (mark id='m1', drawId='d7'). The value and the range together practically tell the reader what went wrong.

I considered clamping to the nearest limit or ignoring the bad value. Clamping turns 113.9 into 90.0, which is a valid position in the wrong place and harder to notice than the original error. Ignoring it leaves the field at whatever it held before, which for a new bean is 0.0, and the bean already cannot distinguish that from a real zero. Both replace a visible fault with a quieter one, so I prefer to throw. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter signatures compatible with existing calls.

Both setters need the same test with a different limit, so one private helper takes the field name, the value and the limit. I write the condition as the acceptable case, value at least -limit and at most limit, and throw otherwise. That direction matters for NaN: every comparison with NaN is false, so it falls through to the throw, whereas asking whether the value is below the minimum or above the maximum would let it pass. The infinities fail one of the two comparisons and need no special handling.

The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 remain acceptable, and so does 0.0. I deliberately do not treat 0.0, 0.0 as missing: it is a real point, and refusing it would break callers who pass it legitimately. The check also cannot catch every swap. A pair such as 30.2 and 60.1 is valid either way round, and the longitude comment should say that plainly instead of promising more than the range test delivers.

The helper runs before the assignment, so a refused call leaves the earlier coordinate untouched. The message includes id and drawId, which may not be set yet when the coordinate arrives; in that case they print as null inside the quotes. That is acceptable, since the field name, range and value still stand, and demanding a particular setter order would be a worse bargain.

The class is Serializable and shows no serialVersionUID at its head, so the default identifier is probably in force. That computation leaves out private static fields and private methods, so keeping the limits and the helper private avoids disturbing saved instances; a public helper would not be so harmless. Java deserialization also fills fields without using setters, so it bypasses the check. How the JSON layer fills this bean still has to be checked: if it goes through setters, a bad record from the server will now fail during parsing.

Two comments become false and have to change with the code: the file header, which describes every accessor as plain, and the longitude note about nothing being checked. Tests should pin the four limits and zero as accepted, a value just beyond each limit as refused, and NaN and both infinities as refused for each setter. One test should confirm that the message carries the field name, the value and the mark id, and another that a previously stored latitude survives a refused call.

@@ -1,13 +1,20 @@
 /*
  * Holds one mark placed on a draw: ids for the mark, the draw and a point on the draw, a latitude
  * and longitude, a name, creator details, an address, one image name and URL, and a remark. Plain
- * accessors set and read each field, and toString renders most of them for logging.
+ * accessors set and read each field, except that the latitude and longitude setters refuse values
+ * outside the valid range of degrees. toString renders most of the fields for logging.
  */
 package com.obravik.network_library.model.location.footprint;
 
 import java.io.Serializable;
 
 public class QuerySurveyMapMarkByDrawBean implements Serializable{
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude may have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     private String id;
     private String drawId;
@@ -21,8 +28,8 @@
      */
     private double lat;
     /**
-     * Latitude and longitude have separate setters. Nothing here checks their range, so any double
-     * is kept as given.
+     * Latitude and longitude have separate setters, and each checks only its own range. A swapped
+     * pair is therefore caught only when the real longitude lies beyond 90 degrees east or west.
      */
     private double lon;
     private String markName;
@@ -118,12 +125,34 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90; the old value is kept
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkDegrees("lat", lat, MAX_LAT);
     }
 
+    /**
+     * @throws IllegalArgumentException if lon is NaN or outside -180 to 180; the old value is kept
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = checkDegrees("lon", lon, MAX_LON);
+    }
+
+    /**
+     * Returns value unchanged when it lies between -limit and limit, both included. NaN fails
+     * every comparison, so it is refused too. The ids in the message print as null when they have
+     * not been set yet.
+     */
+    private double checkDegrees(String field, double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be between " + (-limit) +
+                " and " + limit + " but was " + value +
+                " (mark id='" + id + '\'' +
+                ", drawId='" + drawId + '\'' +
+                ')');
     }
 
     public void setMarkImgName(String markImgName) {
